Loading the app settings counts as finished only when the package name comes out non-empty. If the asset lacks that key, every later load call opens and parses it again and overwrites the shared fields, and the opened stream is never closed. First use from two threads can also create two settings objects, so loaded values may be lost.

One successful read should settle the matter, whichever keys the asset holds. Failed reads must still be retried. Setting or clearing the package name by hand should no longer affect whether loading happens. Everyone must share one object.

The present guard in loadConfig asks whether getConfig().appPkgName is non-empty and takes that as proof that the asset has been read. That is a value from the asset doing duty as a record of what the loader has done. The two agree only while the asset has a non-empty appPkgName and nobody touches the public field. When they part, the loader either repeats work it has finished or skips work it has never done.

Take an asset whose only entry is cnl=demo. The first call stores "demo" in channel and null in the other five fields. On the second call TextUtils.isEmpty(null) is true, so the guard lets it through, the asset is opened and parsed again, and all six fields are assigned again. If some code had set channel to "test" in between, it is silently back to "demo". With a separate record of success, the second call returns at once and channel stays "test".

The opposite mismatch exists too. If code assigns appPkgName before the first load, today's guard returns early and channel and the four event fields stay null. Once the guard stops looking at that field, the load runs and the asset's value replaces the hand-set one. Likewise, clearing appPkgName after a good load triggers a re-read today and will not afterwards. Both are visible differences. I think they are right, because a settings field should not act as a hidden switch, but any code that assigns this field should be checked for relying on it.

So I want a private loaded flag, set as the last statement after the fields are filled. Testing more fields for emptiness would only move the problem, since any key may be absent and null is a legitimate stored result. The flag must stay false on failure: if opening the asset throws, or Properties.load rejects a malformed unicode escape, control goes to the existing catch before any field is assigned, the trace is printed, and the next call tries again. That matches what happens now when a first load fails.

A permanent flag makes the creation of the shared object matter more. getConfig tests for null and then assigns, without a lock, so two threads arriving together can each build an AppConfig, and one of them can end up filling an instance that is then replaced. Today a later load call would find the replacement's appPkgName empty and read again; with a flag the values would be gone for good. Creating the instance in a final static field removes that race, and the object is only six null references, so laziness buys nothing. The opening comment calls it lazily created, so that wording has to change as well.

loadConfig itself becomes synchronized, so that checking the flag, filling the fields and setting the flag form one step. A second thread calling it during the first read waits and then returns with the values in place. I leave getConfig without a lock: a thread that runs loadConfig before reading, as the opening comment already asks, gets the ordering it needs from that call. A thread that skips it may still see null fields, which is the documented behaviour.

The stream from getAssets().open is passed straight to Properties.load, which does not close it. Holding it in a try-with-resources header closes it on success and on a parse failure alike. The existing catch of Throwable also covers the header, so a missing asset or a null context is still printed and not thrown. If close itself fails after a good read, the flag is already set and the trace is the only effect.

Tests should use a context whose assets count how often they are opened. An asset without appPkgName should be opened once over two calls, with a field changed in between left alone. A first open that throws followed by one that works should end with the fields filled. The stream should be closed in both the good and the malformed case, and getConfig should return the same object before and after loading. As the state is static, each case needs a fresh class loader or a reset by reflection.

@@ -1,51 +1,44 @@
 /*
- * Loads app-wide settings from a properties asset into one lazily created AppConfig that all
+ * Loads app-wide settings from a properties asset into the single AppConfig that all
  * callers share. loadConfig fills the instance that getConfig returns, so callers should run
  * loadConfig with a Context before reading the fields. Before that, or if the asset cannot be
- * read, getConfig returns an instance whose fields are null.
+ * read, getConfig returns an instance whose fields are null. After one successful read the asset
+ * is not read again; after a failed one the next loadConfig call retries.
  */
 package com.telsavio.telsavio.util;
 
 import android.content.Context;
-import android.text.TextUtils;
 
+import java.io.InputStream;
 import java.util.Properties;
 
 public class AppConfigLoader {
-    private static AppConfig config;
+    private static final AppConfig config = new AppConfig();
+    // True once the asset has been read and the fields filled, whichever keys it held.
+    private static boolean loaded;
 
-    public static void loadConfig(Context context) {
-        // A non-empty appPkgName marks a completed load. If the asset lacks that key, the field
-        // stays null and each later call reads the asset again.
-        if (getConfig() != null && !TextUtils.isEmpty(getConfig().appPkgName)) {
+    public static synchronized void loadConfig(Context context) {
+        if (loaded) {
             return;
         }
-        try{
+        try(InputStream in = context.getAssets().open("appConfig")){
             Properties properties = new Properties();
+            properties.load(in);
             // Any key absent from the asset yields null from getProperty, and that null is stored
             // as is.
-            properties.load(context.getAssets().open("appConfig"));
-            String cnl = properties.getProperty("cnl");
-            String appPkgName = properties.getProperty("appPkgName");
-            String eventShow = properties.getProperty(AppConfig.CFG_ADJUST_EVENT_SHOW);
-            String eventClick = properties.getProperty(AppConfig.CFG_ADJUST_EVENT_CLICK);
-            String eventLtv = properties.getProperty(AppConfig.CFG_ADJUST_EVENT_LTV);
-            String eventAction = properties.getProperty(AppConfig.CFG_ADJUST_EVENT_ACTION);
-            getConfig().channel = cnl;
-            getConfig().appPkgName = appPkgName;
-            getConfig().eventShow = eventShow;
-            getConfig().eventClick = eventClick;
-            getConfig().eventLtv = eventLtv;
-            getConfig().eventAction = eventAction;
+            config.channel = properties.getProperty("cnl");
+            config.appPkgName = properties.getProperty("appPkgName");
+            config.eventShow = properties.getProperty(AppConfig.CFG_ADJUST_EVENT_SHOW);
+            config.eventClick = properties.getProperty(AppConfig.CFG_ADJUST_EVENT_CLICK);
+            config.eventLtv = properties.getProperty(AppConfig.CFG_ADJUST_EVENT_LTV);
+            config.eventAction = properties.getProperty(AppConfig.CFG_ADJUST_EVENT_ACTION);
+            loaded = true;
         }catch (Throwable e){
             e.printStackTrace();
         }
     }
 
     public static AppConfig getConfig() {
-        if (config == null) {
-            config = new AppConfig();
-        }
         return config;
     }
 
